Medal images are saved in the app's private files folder, one file per medal and level, and a saved file is always used in preference to a download. Nothing here offers a way to discard them, so artwork replaced on the server under the same medal and level never reaches a device that already has it, and old levels pile up. Please let callers clear all saved medal images in one call and learn how many files went. Other files in that folder must survive, and medals still downloading must be left alone. Loading medals should otherwise behave as before.

I start with what loadMedal does with the disk. It builds a path from context.getFilesDir(), names the file from the medal key and the level, and calls loadDrawable on the two joined together. Only when that result is null does it consider a download. For a medal whose image is readable on disk, the url argument therefore plays no part at all, and the saved copy wins for as long as it stays there.

That is the right default for a list that redraws often, but it has no way out. If the picture behind key 7 at level 2 is redrawn on the server, a device holding Medal_7_2.png keeps showing the old one. If the medal moves to level 3, a second file, Medal_7_3.png, appears beside the first, and loadMedal does nothing to the level 2 file. What is missing is a deliberate way to throw the saved images away.

The class already has deleteRecursively, and pointing it at the folder is the tempting shortcut. I reject that because getFilesDir() is the app's general private folder, and other parts of the program may well keep their own data there. A tree delete would take all of it. Moving medals into a subfolder of their own would make clearing trivial, but it would orphan every image already saved under the present path, so I leave the location and the names as they are.

So the clearing has to pick medal files out by name, which makes the naming rule something two pieces of code must agree on. Today the rule exists only as a string expression inside loadMedal. I put the prefix and suffix into constants and the assembly into medalFileName, and loadMedal calls that. For key 7 and level 2 it still yields Medal_7_2.png, exactly the string the expression gives now, so images saved earlier are still found.

Recognising a file is the reverse step, in medalKeyOf. It checks the prefix and suffix, splits what lies between on the underscore, expects two parts that are whole numbers, and then rebuilds the name and compares it with the real one. The comparison is the strict part: Medal_07_2.png parses as 7 and 2, but the rebuilt name is Medal_7_2.png, so it is not taken for ours. Medal_7.png gives only one part and Medal_old_2.png fails to parse as a number. All of these return null and stay on disk, because a file that loadMedal could never have written is not ours to delete.

Downloads under way need care. loadMedal adds the key to pendingMedalIds before handing over to ImageLoader, and I know that ImageLoader writes through FileUtils.saveStream and then returns FileUtils.loadDrawable on the same path. Deleting the file between those two steps would leave the loader with nothing to show, even though the download itself worked. Clearing therefore passes over any file whose key is pending.

The pending test already exists as a loop with a find flag inside loadMedal. Rather than write it a second time, I move it into isMedalPending and let both callers use it. It compares the same Integer values in the same order and stops at the first match, so loadMedal decides as it does now. The list knows keys and not levels, so if level 3 of key 7 is downloading, the saved level 2 image of key 7 is spared as well. I accept that; telling levels apart would mean changing what goes into the list, and MedalLoadCallback reads those entries as plain Integer keys and removes them by index.

There is a cost to relying on that list. If a download fails and its key is never taken out, that medal's files would probably be skipped by every clear until the process restarts. Whether the callback runs on failure still has to be checked in ImageLoader. The same leftover key already stops loadMedal from starting another download, so this is an existing limit that clearing inherits, and I would not fix it from here.

Take a folder holding Medal_7_2.png, Medal_7_3.png, Medal_9_1.png and settings.dat, with key 9 pending. At present the only outcome is that loadMedal for key 7, level 2 returns the saved image whatever the server has. With clearMedals, the two files of key 7 are deleted, the one of key 9 is skipped because it is pending, settings.dat fails the prefix check, and the call returns 2. The next loadMedal for key 7, level 2 finds no file, sees that 7 is not pending, records it and asks the loader for the url.

The return value counts only files for which File.delete reports true, so a file that cannot be removed is not claimed as cleared. listFiles can return null when the folder cannot be read, and in that case the answer is 0, which is accurate since nothing was deleted. The method does not notify any adapter; a screen that wants fresh pictures refreshes itself after the call. ImageListAdapter passes its position as the medal key, so a variant aimed at a single key would be of little use to it, and clearing everything is the more honest operation to offer.

On threads, pendingMedalIds is a plain ArrayList with no locking, and loadMedal is probably called on the main thread since it comes from a list adapter. I expect clearMedals to be called there too, and I say so in its comment instead of adding synchronisation that the callback would not share.

A test should pin down four things: files of several keys and levels all go and the count matches; an unrelated file and the lookalikes Medal_07_2.png and Medal_7.png remain; a file whose key is in pendingMedalIds remains and is not counted; and the name built for key 7 and level 2 is still Medal_7_2.png. The last matters most in the long run, since a change in the name would silently strand every image saved so far.

@@ -2,7 +2,8 @@
  * File helpers for creating files and folders, saving streams and bitmaps, loading Drawables from
  * disk, deleting trees and caching medal images. loadMedal and MedalLoadCallback share
  * pendingMedalIds: loadMedal records a medal key before starting a download and skips keys already
- * recorded, and the callback removes the key when the image arrives.
+ * recorded, and the callback removes the key when the image arrives. clearMedals deletes the cached
+ * medal images and reads the same list, leaving the files of recorded keys alone.
  */
 package cn.com.valrerix.android.dashi.util;
 
@@ -31,6 +32,8 @@
      */
     static String storageRoot;
     static ArrayList pendingMedalIds = new ArrayList();
+    private static final String MEDAL_PREFIX = "Medal_";
+    private static final String MEDAL_SUFFIX = ".png";
 
     public FileUtils() {
         storageRoot = Environment.getExternalStorageDirectory() + "/";
@@ -158,6 +161,44 @@
         }
     }
 
+    //生成勋章图片的文件名
+    private static String medalFileName(int medalKey, int level) {
+        return MEDAL_PREFIX + medalKey + "_" + level + MEDAL_SUFFIX;
+    }
+
+    //从文件名取出勋章编号，不是勋章图片则返回null
+    private static Integer medalKeyOf(String name) {
+        if (!name.startsWith(MEDAL_PREFIX) || !name.endsWith(MEDAL_SUFFIX)) {
+            return null;
+        }
+
+        String[] parts = name.substring(MEDAL_PREFIX.length(),
+            name.length() - MEDAL_SUFFIX.length()).split("_");
+
+        try {
+            // Rebuilding the name rejects lookalikes such as "Medal_07_2.png".
+            if (parts.length == 2 && medalFileName(Integer.parseInt(parts[0]),
+                    Integer.parseInt(parts[1])).equals(name)) {
+                return Integer.valueOf(parts[0]);
+            }
+        } catch (NumberFormatException e) {
+            // Not numbers, so loadMedal did not write this file.
+        }
+
+        return null;
+    }
+
+    //判断勋章是否正在下载
+    private static boolean isMedalPending(int medalKey) {
+        for (int i = 0; i < pendingMedalIds.size(); i++) {
+            if (medalKey == ((Integer) pendingMedalIds.get(i)).intValue()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     //加载勋章
     public static Drawable loadMedal(Context context, String url,
         BaseAdapter adapter, int medalKey, int level) {
@@ -166,7 +207,7 @@
         String path = context.getFilesDir() + "/";
 
         // Key 7 and level 2 give "Medal_7_2.png" in the app's private files folder.
-        String file = "Medal_" + medalKey + "_" + level + ".png";
+        String file = medalFileName(medalKey, level);
 
         File dirPath = new File(path);
 
@@ -175,19 +216,9 @@
         result = loadDrawable(path + file);
 
         if (result == null) {
-            boolean find = false;
-
             // The pending check uses medalKey only, so while one level of a key is downloading, a
             // request for another level of that key also returns null without a download.
-            for (int i = 0; i < pendingMedalIds.size(); i++) {
-                if (medalKey == ((Integer) pendingMedalIds.get(i)).intValue()) {
-                    find = true;
-
-                    break;
-                }
-            }
-
-            if (!find) {
+            if (!isMedalPending(medalKey)) {
                 pendingMedalIds.add(Integer.valueOf(medalKey));
 
                 MedalLoadCallback medalLoadCallback = new MedalLoadCallback(medalKey, adapter);
@@ -203,6 +234,29 @@
         }
 
         return result;
+    }
+
+    //清除本地保存的勋章图片，返回删除的文件数
+    public static int clearMedals(Context context) {
+        // Call this on the thread that calls loadMedal, since pendingMedalIds is not locked. Other
+        // files in the folder and medals still downloading are kept.
+        File[] files = context.getFilesDir().listFiles();
+        int count = 0;
+
+        if (files == null) {
+            return count;
+        }
+
+        for (int i = 0; i < files.length; i++) {
+            Integer medalKey = medalKeyOf(files[i].getName());
+
+            if (medalKey != null && !isMedalPending(medalKey.intValue())
+                    && files[i].delete()) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     //删除目录或文件
